When a page cover photo is written back to JSON, any focus coordinate equal to 0.0 is left out. A focus of {"x": 0.0, "y": 0.5} comes out as {"y": 0.5}, so consumers that expect both coordinates have to guess the missing one. Callers should be able to ask for the focus point with both "x" and "y" always present. The current output must stay the default.

Today `serialize` reads the focus table through `getReference(offset, 0)`. When that reference is non-zero, it opens a "focus" object and reads slot 0 and slot 1 as doubles. Each coordinate is written only when it is not 0.0. That keeps the JSON small, but it makes a point on the left or top edge look like a half-filled object. A reader that needs a full (x, y) pair cannot tell "0.0" from "not provided". In the buffer those two are probably the same thing anyway, since a missing double slot most likely reads back as 0.0. The information is not lost in storage, only in how it is written out.

I don't want to change the default. Other code probably relies on the existing 4-argument `serialize` and its compact output, and the stored flat-buffer layout must stay as it is. So I'll keep that signature and have it delegate to a new overload that takes a boolean `writeZeroFocus`, passing false. The overload holds the body. The only behavioural difference is that the two coordinate checks become `writeZeroFocus || value != 0.0d`. I considered writing zeros for every double in the object, but focus is the only place with that pattern, and the photo/image part goes through `CommonGraphQLParsers$DefaultImageFieldsParser.serialize`, which this option should not touch. Reading the slots more cleverly to tell absent from zero isn't possible through `getDouble` as it is used here, so the option simply says "always write both".

For edge cases, the flag affects only the inside of the focus object. When the focus reference is 0, the "focus" key is still omitted entirely, because that check sits before the coordinate reads and stays unchanged. With the flag set, a focus table whose coordinates were absent in the input serializes as {"x": 0.0, "y": 0.0}. That is the intended reading of "always present". The comment above the coordinate reads has to change, because it currently states without qualification that 0.0 is not written. `parse` needs no change, since it already accepts either form and stores 0.0 the same way.

For examples, take a focus of {"x": 0.0, "y": 0.5}. Today it comes out as "focus": {"y": 0.5}. With the new overload and `writeZeroFocus` true it comes out as "focus": {"x": 0.0, "y": 0.5}, and through the old 4-argument method it is still {"y": 0.5}. A focus of {"x": 0.25, "y": 0.75} comes out identically either way.

A test should parse {"focus": {"x": 0.0, "y": 0.5}} through `parse` and serialize it both ways. With the flag false it should match the old output exactly. With the flag true it should contain both keys with 0.0 for x. A second case, with no "focus" key at all, should show that no "focus" field appears even with the flag set.

@@ -58,6 +58,14 @@
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, false);
+    }
+
+    /*
+     * Same as the four-argument serialize, but when writeZeroFocus is true both focus coordinates
+     * are always written, even when they are 0.0, so a present focus object always has "x" and "y".
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeZeroFocus) throws IOException {
         jsonGenerator.writeStartObject();
         // A reference of 0 means there is no focus table, and the whole "focus" key is then left
         // out.
@@ -65,15 +73,16 @@
         if (fieldOffset != 0) {
             jsonGenerator.writeFieldName("focus");
             jsonGenerator.writeStartObject();
-            // This reads FocusParser's slot 0; a coordinate of 0.0 is not written, so a focus of
-            // {"x": 0.0, "y": 0.5} comes out as {"y": 0.5}.
+            // This reads FocusParser's slot 0; unless writeZeroFocus is set, a coordinate of 0.0 is
+            // not written, so a focus of {"x": 0.0, "y": 0.5} comes out as {"y": 0.5}. With
+            // writeZeroFocus it comes out as {"x": 0.0, "y": 0.5}.
             double value = mutableFlatBuffer.getDouble(fieldOffset, 0);
-            if (value != 0.0d) {
+            if (writeZeroFocus || value != 0.0d) {
                 jsonGenerator.writeFieldName("x");
                 jsonGenerator.writeNumber(value);
             }
             value = mutableFlatBuffer.getDouble(fieldOffset, 1);
-            if (value != 0.0d) {
+            if (writeZeroFocus || value != 0.0d) {
                 jsonGenerator.writeFieldName("y");
                 jsonGenerator.writeNumber(value);
             }
